The anchor list fragment that lives inside a parent screen is harder to maintain than its job warrants. The rule for building the parent's event keys is written out separately for each event, the row-change handling fills most of the event binding with near-identical callbacks, and a payload change repaints the list background twice. The background logic is nested four levels deep. Make the fragment say each of these things once and read plainly, so a later change cannot miss a copy. Event keys, payloads, posting order, colours and placeholder layout must stay exactly as they are.

This class has two jobs: exchanging events with the parent, and keeping the look of the embedded list right. Both are correct today as far as I can read them, so what I want to fix is repetition. The same few decisions are spelled out several times, and anyone changing one of them has to find every copy. I treat this as a pure restructuring, where the only difference at run time should be redundant work that disappears.

The event channels are the clearest case. Four calls build a key by joining a literal ending in four underscores with params.getParentHashCode(): one subscribes to the refresh start, and three post the load-more start, the refresh end and the load-more end. The three posting calls are identical apart from the literal, since each uses Integer.class and sends params.getIndex(). If one copy drifts, the parent simply stops hearing that event, with no compile error and no exception.

I want one small method that owns the key rule and a second that posts this fragment's index under such a key. The subscription uses only the first, because it observes and does not post. I considered a single helper returning the channel object itself, which would serve all four calls, but it would have to name the bus library's return type, which I recall has moved between releases. Returning a String avoids that dependency and is just as short at the call sites.

A concrete case: with a parent hash code of 42 and an index of 2, the load-more start currently posts 2 on KEY_ANCHOR_LOAD_MORE_START____42. With the helper, the prefix and 42 are joined in the same order and the same 2 is posted on the same key. The literals stay whole at each call, underscores included, so searching for a key name still finds both ends of the channel.

Order matters as much as content here. The load-more start goes out before super.onLoadMoreData(), while the two finish events go out after their super calls. I keep each post in its present position and change only how it is expressed. Folding the super call into the helper would blur that difference, so I leave it in the overriding methods where a reader can see it.

The adapter observer is the largest block. It overrides six callbacks, and each calls super and then setRVBG(). In the RecyclerView library the base versions of onChanged and of the two-argument changed, inserted, removed and three-argument moved callbacks are empty, so those super calls accomplish nothing. The sixth, the changed callback that carries a payload, is different: its base version forwards to the two-argument one.

That forwarding means a payload change does its work twice today. Take a list of 3 rows with no skin loaded and one row updated with a payload. The override calls super, which lands in the two-argument override and paints 0xfff8faff, and then its own setRVBG() paints 0xfff8faff again. Without the payload override, the base class still forwards the notification, the background is painted once, and the final colour is the same.

I therefore keep five callbacks and let the payload case arrive through the base class. It is tempting for a later reader to think that case was forgotten, so the comment on the observer should say explicitly why it is absent. The Nullable import exists only for that payload parameter, so it goes away as well.

I also want the observer out of bindEvent and in a small private inner class. Even with shorter callbacks it would take up most of the method, whereas registering it is one step among the others. A non-static inner class holds the same implicit reference to the fragment that the anonymous one does, so lifetime is unaffected. The null check around the registration stays in place.

In setRVBG() the interesting decision, which colour to use, sits beneath checks for the adapter, the list view and the skin. An early return covering all three leaves a straight path to one setBackgroundColor call. The condition is the exact negation of the present nesting: a missing adapter, a missing list view or a loaded skin all mean nothing is painted. The one subtle shift is that getData() is no longer called when a skin is loaded; it is a plain getter whose result is ignored in that case anyway.

The null tolerance on the data list stays. For a null list or an empty one, the present code falls to the else branch and paints 0xffffffff, and the new condition yields the same value. For 3 rows both give 0xfff8faff. I keep the raw List and the size comparison, since altering them would bring nothing to this purpose.

The placeholder setup asks getPlaceholderView() for the same view eight times within a few statements, which makes a simple padding adjustment hard to scan. One local variable is enough. I take it after the list padding is cleared, which is where the first lookup already happens, so if the placeholder were absent the failure would occur at the same stage and reach the same catch. With a top padding of 10 pixels and a margin of 120, the result is 130 either way.

I leave the two skin checks as direct calls. They are short, and after the flattening one of them is part of a guard while the other wraps a single statement, so a shared method would add a name without removing much. The onRefreshData() override is another matter: it does nothing but call super, so the inherited method serves the refresh-start subscription equally well, and dropping the override removes a false hint that this class customises reloading.

Tests should pin down what must not move. For a known hash code and index, each of the three posts should arrive on its full key with that index, with the load-more start ahead of the inherited loading. A refresh-start event should still reload. For the background, I would check 0 rows, several rows and a loaded skin, then send each kind of adapter notification, including one with a payload, and confirm that the payload update paints exactly once.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,24 +41,37 @@
      * rows give 0xfff8faff.
      */
     private void setRVBG(){
-        if(null != releaseAdapter && null != recyclerView){
-            List dataList = releaseAdapter.getData();
-            if(!SkinManager.getInstance().isCurrentSkinLoaded()){
-                if(null != dataList && dataList.size() > 0){
-                    recyclerView.setBackgroundColor(0xfff8faff);
-                }else{
-                    recyclerView.setBackgroundColor(0xffffffff);
-                }
-            }
+        if(null == releaseAdapter || null == recyclerView || SkinManager.getInstance().isCurrentSkinLoaded()){
+            return;
         }
+        List dataList = releaseAdapter.getData();
+        boolean hasRows = null != dataList && dataList.size() > 0;
+        recyclerView.setBackgroundColor(hasRows ? 0xfff8faff : 0xffffffff);
     }
+
+    /**
+     * Completes an event key with the parent's hash code, so only that parent and its children
+     * share the channel.
+     */
+    private String parentKey(String prefix) {
+        return prefix + params.getParentHashCode();
+    }
+
+    /**
+     * Posts this fragment's index to the parent, which tells the parent which child the event
+     * comes from.
+     */
+    private void postToParent(String prefix) {
+        LiveEventBus.get(parentKey(prefix), Integer.class).post(params.getIndex());
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
         // The parent hash code in the key limits this to events from the same parent. The posted
         // Integer is ignored, so any value triggers a reload. Observing with this fragment as
         // owner ties the subscription to its lifecycle.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + params.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+        LiveEventBus.get(parentKey("KEY_ANCHOR_REFRESH_START____"), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 onRefreshData();
@@ -71,45 +83,7 @@
         }
 
         if(null != releaseAdapter){
-            // Every kind of change notification, including payload changes, calls setRVBG, so
-            // clearing, inserting or removing rows always updates the background.
-            releaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    setRVBG();
-                }
-            });
+            releaseAdapter.registerAdapterDataObserver(new RowObserver());
         }
     }
 
@@ -125,24 +99,25 @@
             enableRefresh(false);
 
             recyclerView.setPadding(0, 0, 0, 0);
+            View placeholder = getPlaceholderView();
             // Wrap-content height lets the placeholder take only its content's height inside the
             // parent layout.
-            ViewGroup.LayoutParams lp = getPlaceholderView().getLayoutParams();
+            ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getPlaceholderView().setLayoutParams(lp);
+            placeholder.setLayoutParams(lp);
             int marginTop = (int) getResources().getDimension(R.dimen.dp_40);
             // The placeholder's top padding grows by 40dp, so the empty view doesn't hug
             // the top of a list embedded in the parent.
-            getPlaceholderView().setPadding(
-                    getPlaceholderView().getPaddingLeft(),
-                    getPlaceholderView().getPaddingTop() + marginTop,
-                    getPlaceholderView().getPaddingRight(),
-                    getPlaceholderView().getPaddingBottom());
+            placeholder.setPadding(
+                    placeholder.getPaddingLeft(),
+                    placeholder.getPaddingTop() + marginTop,
+                    placeholder.getPaddingRight(),
+                    placeholder.getPaddingBottom());
 
             // Without a skin, the placeholder's inner view gets an opaque white background to
             // match the empty-list colour set by setRVBG.
             if(!SkinManager.getInstance().isCurrentSkinLoaded()){
-                getPlaceholderView().findViewById(R.id.s5).setBackgroundColor(0xffffffff);
+                placeholder.findViewById(R.id.s5).setBackgroundColor(0xffffffff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +130,7 @@
         // The start event is posted before super starts loading, so the parent hears about it
         // first. The payload is this fragment's index, which tells the parent which child is
         // loading.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postToParent("KEY_ANCHOR_LOAD_MORE_START____");
         super.onLoadMoreData();
     }
 
@@ -173,17 +148,44 @@
         super.onRefreshFinish();
         // Posted after super's handling, so the parent learns of the finished refresh only once
         // this fragment has processed it.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postToParent("KEY_ANCHOR_REFRESH_END____");
     }
 
     @Override
     protected void onloadMorefinish() {
         super.onloadMorefinish();
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
+        postToParent("KEY_ANCHOR_LOAD_MORE_END____");
     }
 
-    @Override
-    protected void onRefreshData() {
-        super.onRefreshData();
+    /**
+     * Calls setRVBG on every kind of change notification, so clearing, inserting or removing rows
+     * always updates the background. Payload changes need no override of their own: the base class
+     * forwards them to the two-argument onItemRangeChanged.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            setRVBG();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setRVBG();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setRVBG();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setRVBG();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setRVBG();
+        }
     }
 }
